A flight whose log arrives in several parts cannot be turned into one sample list. Every conversion throws away the samples of the one before it, so callers have to join the lists themselves and lose track of where one part ends and the next begins. That matters because a jump across such a break is easily mistaken for real movement.

Let a converter take further parts of the same flight, return all samples so far in order, and report the index at which each non-empty part starts. A part that fails to convert must leave the earlier samples intact. Ordinary single-list conversion must return what it does today.

The converter is built around one list per flight. When the data type matches, convert hands the raw records to one of two mapping methods, and each of those begins by assigning a fresh ArrayList to the results field. Whatever a previous call produced is no longer held by the instance. The class comment says as much: an instance holds only the output of its latest conversion.

That is fine for a flight that sits in a single log, but not for one that comes in parts. Suppose the first part has three records and the second has two. Today the first convert call returns three samples and the second returns two. The instance then knows nothing of the first three. A caller can concatenate the two lists by hand, but the joined list no longer says that index 3 is where a new recording begins. Code that derives distance or climb between neighbouring samples would then probably treat the break as ordinary movement.

The cause is that the mapping methods do two jobs: they translate records, and they own the lifetime of the collected output. I want to separate these. Each mapping method builds and returns its own local list, and the decision whether that list starts a flight or continues one moves up to the public methods. The field-by-field copying inside the loops does not need to change for that, which keeps the risk low where the units and signs are handled.

With that split, convert keeps its meaning: it starts a new flight. A second public method, append, converts its argument the same way but adds to what is held. If nothing is held yet, append simply starts the flight, so a caller reading parts in a loop needs no special case for the first one. A third method, getPartStarts, gives the boundaries. With the three-plus-two example, append returns five samples and getPartStarts returns 0 and 3. If the caller uses convert for the second part instead, it gets two samples as now, and the starts are just 0.

I considered a single method taking a list of lists. It would cover logs that are all in memory, but it forces the caller to gather every raw part before converting any, and raw records are no longer needed once they are mapped. I also considered putting a part number on each sample, but that means changing a shared data structure for something only the joining step knows. A list of start indexes stays within this class and costs one integer per part.

Empty parts need a decision. If an empty list recorded a start, the same index could appear twice, or an index could point one past the last sample. So a start is noted only when the part yields at least one sample. Three records, then none, then two still gives 0 and 3, and a flight made only of empty parts gives no starts at all while the sample list is empty rather than null.

Failure is the next point. The raw list is cast to the expected record type, so a wrong element only shows up as a ClassCastException while iterating. At present the field has already been replaced by then and holds a partial list. Once samples accumulate, that would be harmful: a bad third part could leave half of itself behind two good ones. Because the mapping now fills a local list, the held samples and the starts are touched only after the whole part has been converted. The exception still reaches the caller, and the earlier parts remain usable. The same ordering in convert means that a failed attempt to start a new flight does not discard the old one.

Then there is ownership of the returned list. Today convert returns the field itself, which is harmless because the next call assigns a different list. With appending, returning the field would make a list that a caller already holds grow behind its back, and a caller who removes entries would silently shift the part indexes. I return a fresh list from each call instead. It copies references only, so the cost is linear in the number of samples held. That is fine for parts, though feeding single records through append would add up on a long flight. The sample objects themselves are shared between returned lists, so altering a sample's values is still seen everywhere.

An unknown data type needs care too. At present neither branch runs and the field is returned, and since only the mapping methods fill that field, the answer is null. I keep that: the dispatch step returns null when no mapping applies, both public methods then leave the state alone, and the copying helper passes null through. The engine that uses this class calls convert with its record list and stores the result as an ArrayList of FlightSample, so the signature and return type must stay as they are.

I do not sort or check the order of parts. The converter takes records in the order given today, and it should do the same with parts, so passing them in flight order is the caller's responsibility. Overlapping parts are likewise kept as they come. The class comment describes the old replacement rule and the comment on convert describes returning the field's current value, so they have to be brought into line.

Tests should pin down the three-plus-two case for both data types, including the starts and the order of samples. They should also cover append as the very first call, an empty part in the middle, and convert after append resetting both samples and starts. A part with a foreign element should throw and leave the next append building on the earlier samples only. Finally, a list returned earlier must keep its size after a further append, and an unknown data type must give null from both methods.

@@ -3,8 +3,8 @@
  * choosing the DJI or Parrot mapping by the data-type string given at construction. Both mappings
  * copy position, time and altitude, bring attitude and gimbal angles into degrees, and then pass
  * the horizontal speed components to FlightMath.rotateVelocity, which fills speed, velocityX and
- * velocityY. Each matching convert call replaces the results field, so an instance holds only the
- * output of its latest conversion.
+ * velocityY. A convert call starts a new flight and an append call adds a further part to it, so an
+ * instance holds the samples of one flight at a time and knows where each part of it begins.
  */
 package com.dranoto.mvflightanalyser.data.parser;
 
@@ -26,29 +26,87 @@
     private String dataType;
     private ArrayList<FlightSample> results;
 
+    /**
+     * Index in results of the first sample of each part; parts without records have no entry.
+     */
+    private ArrayList<Integer> partStarts = new ArrayList<Integer>();
+
     public FlightDataConverter(String dt) {
         dataType = dt;
     }
 
     /**
      * The raw list is cast to the record type that dataType names, so an element of another type
-     * fails with ClassCastException during iteration. If dataType matches neither constant,
-     * nothing is converted and the field's current value is returned, which is null before any
-     * conversion.
+     * fails with ClassCastException during iteration, and the samples held so far are then kept.
+     * If dataType matches neither constant, nothing is converted and null is returned. Otherwise
+     * the records start a new flight: earlier samples are dropped and the returned list holds
+     * the new ones only.
      */
     public ArrayList<FlightSample> convert(ArrayList recordArray) {
+        ArrayList<FlightSample> samples = convertRecords(recordArray);
+
+        if (samples != null) {
+            results = new ArrayList<FlightSample>();
+            partStarts.clear();
+            addPart(samples);
+        }
+
+        return copyResults();
+    }
+
+    /**
+     * Converts a further part of the current flight and returns the samples of all parts so far,
+     * in the order the parts were given. Without an earlier conversion this starts the flight.
+     * Lists returned by earlier calls do not change. Bad elements and an unknown dataType are
+     * treated as in convert.
+     */
+    public ArrayList<FlightSample> append(ArrayList recordArray) {
+        ArrayList<FlightSample> samples = convertRecords(recordArray);
+
+        if (samples != null) {
+            if (results == null) {
+                results = new ArrayList<FlightSample>();
+            }
+            addPart(samples);
+        }
+
+        return copyResults();
+    }
+
+    /**
+     * Indexes, in the latest returned list, at which the parts of the flight begin. For example
+     * parts of 3, 0 and 2 records give 0 and 3.
+     */
+    public ArrayList<Integer> getPartStarts() {
+        return new ArrayList<Integer>(partStarts);
+    }
+
+    private void addPart(ArrayList<FlightSample> samples) {
+        if (!samples.isEmpty()) {
+            partStarts.add(results.size());
+            results.addAll(samples);
+        }
+    }
+
+    // Callers get their own list, so that their changes cannot shift the part indexes.
+    private ArrayList<FlightSample> copyResults() {
+        return results == null ? null : new ArrayList<FlightSample>(results);
+    }
+
+    // Returns null if there is no mapping for dataType.
+    private ArrayList<FlightSample> convertRecords(ArrayList recordArray) {
 
         if (dataType.equals(MVFlightAnalyser.kFlightDataTypeDJI)) {
-            convertDji((ArrayList<DjiFlightRecord>) recordArray);
+            return convertDji((ArrayList<DjiFlightRecord>) recordArray);
         } else if (dataType.equals(MVFlightAnalyser.kFlightDataTypeParrot)) {
-            convertParrot((ArrayList<ParrotFlightRecord>) recordArray);
+            return convertParrot((ArrayList<ParrotFlightRecord>) recordArray);
         }
 
-        return results;
+        return null;
     }
 
-    private void convertDji(ArrayList<DjiFlightRecord> records) {
-        results = new ArrayList();
+    private ArrayList<FlightSample> convertDji(ArrayList<DjiFlightRecord> records) {
+        ArrayList<FlightSample> samples = new ArrayList<FlightSample>();
 
         for (DjiFlightRecord djiRecord : records) {
             FlightSample sampleRecord = new FlightSample();
@@ -74,13 +132,14 @@
             // the ground speed into heading-relative parts.
             FlightMath.rotateVelocity(sampleRecord, djiRecord.speedX, djiRecord.speedY);
 
-            results.add(sampleRecord);
+            samples.add(sampleRecord);
         }
 
+        return samples;
     }
 
-    private void convertParrot(ArrayList<ParrotFlightRecord> records) {
-        results = new ArrayList();
+    private ArrayList<FlightSample> convertParrot(ArrayList<ParrotFlightRecord> records) {
+        ArrayList<FlightSample> samples = new ArrayList<FlightSample>();
 
         for (ParrotFlightRecord parrotRecord : records) {
             FlightSample sampleRecord = new FlightSample();
@@ -106,7 +165,9 @@
 
             FlightMath.rotateVelocity(sampleRecord, parrotRecord.speedX, parrotRecord.speedY);
 
-            results.add(sampleRecord);
+            samples.add(sampleRecord);
         }
+
+        return samples;
     }
 }
